The loading code for demonic attributes and Devil points is harder to read than it should be: local lists hide the fields of the same name, forcing long qualified references, and tag types are bare numbers. Make it plain which collection is touched, with loading behaviour unchanged.

Both halves of deserializeNBT have the same awkwardness. Each pulls its list into a local named exactly like the field it is about to fill, so demonicAttributes and devilPoints mean the NBT list inside the block, and the name only reaches the real collection with a qualifier in front, be it plain this or the longer CriminalPathwayDataCapability.this that most of these lines use. Dropping that qualifier from one of the clear calls by accident would still compile and would empty the list about to be read instead of the field. The type arguments 9 and 10 add to this, since they need a comment to explain them.

Each local is used once as the loop source, apart from its declaration, so I can iterate over the getList result directly and let the shadowing vanish. Renaming the locals would also work, but it keeps a variable that earns nothing. A shared helper for the two blocks is tempting, yet the entries are decoded differently, and a callback would hide more than it saves. For the numbers, Tag is already in use here and has TAG_LIST and TAG_COMPOUND with the same values, so the comment only has to state the rule about absent keys.

The one ordering difference is that getList now runs after the field is cleared. That is harmless: the contains check has already established that the key holds a list, and clearing the field does not touch the tag. The string keys stay as they are, so saved data reads as before.

Take a capability holding one attribute and a tag whose demonicAttributes list has a single compound for a different, valid ability: the present lines clear the set and leave just the new ability, and the new lines do the same. With a tag lacking that key, contains is false and the old attribute survives either way. A test should pin both cases for each collection, plus a list of strings, which getList returns as empty, so the collection ends up empty.

@@ -94,17 +94,13 @@
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
-        // 9 is the NBT list tag type and 10 the compound type, so only a list of compounds is
-        // read; if the key is absent, the current attributes are kept.
-        if (tag.contains("demonicAttributes", 9)) {
-            ListTag demonicAttributes = tag.getList("demonicAttributes", 10);
-
-
+        // Only a list of compounds is read; if the key is absent, the current attributes are kept.
+        if (tag.contains("demonicAttributes", Tag.TAG_LIST)) {
             // Clearing happens only after the list is confirmed present, so loading replaces the
             // set instead of merging into it.
-            CriminalPathwayDataCapability.this.demonicAttributes.clear();
+            this.demonicAttributes.clear();
 
-            for (Tag abilityTag : demonicAttributes) {
+            for (Tag abilityTag : tag.getList("demonicAttributes", Tag.TAG_COMPOUND)) {
                 CompoundTag entryTag = (CompoundTag) abilityTag;
 
                 ResourceLocation itemID = ResourceLocation.parse(entryTag.getString("Ability"));
@@ -113,17 +109,15 @@
                 // Ids that resolve to an item that is not a SimpleAbilityItem, such as a removed
                 // ability, are silently skipped.
                 if (item instanceof SimpleAbilityItem ability) {
-                    CriminalPathwayDataCapability.this.demonicAttributes.add(ability);
+                    this.demonicAttributes.add(ability);
                 }
             }
         }
 
-        if(tag.contains("devilPoints", 9)) {
-            ListTag devilPoints = tag.getList("devilPoints", 10);
+        if(tag.contains("devilPoints", Tag.TAG_LIST)) {
+            this.devilPoints.clear();
 
-            CriminalPathwayDataCapability.this.devilPoints.clear();
-
-            for (Tag listEntry : devilPoints) {
+            for (Tag listEntry : tag.getList("devilPoints", Tag.TAG_COMPOUND)) {
                 CompoundTag entryTag = (CompoundTag) listEntry;
                 // Unknown Devil ids yield null and are dropped below, so stale entries disappear
                 // on the next save.
